Confirming a pending handover currently throws the user off the list: after one successful confirmation the screen jumps back to the parent page. Anyone with several books to confirm has to reopen the list and wait for it to reload each time. Also, nothing stops a second tap on the same row while its request is still running.

Wanted: after a successful confirmation, that row disappears and the user stays on the list to handle the next one. The screen returns to the parent page only once nothing is left. A row whose confirmation is in flight should not accept further taps.

Today the confirm flow is one-shot. The row button's lvButtonListener copies the tapped row's ids into the activity fields and starts MyTask_qingqiu. When the reply's "result" is "true", the task shows "操作成功!" and calls goback(). goback() opens ShouShuQueRenActivity and finishes this screen. The onCreate comment says so directly: the list loads once per creation, and after a submit goback finishes the screen rather than reloading it. To confirm a second row, the user has to navigate back in, and MyTask_search has to fetch the whole list again.

The adapter already has what a smoother flow needs. updateListView swaps the backing list and calls notifyDataSetChanged, but nothing calls it at present. The submit task also already keeps its own final copy of flowid, which is the row's "id" from the search reply. So when the reply arrives, the task knows exactly which row it confirmed, even if the user has tapped another row in the meantime.

My plan is to handle success locally. The confirmed row is removed from SourceDateList by matching its id against the task's flowid, and the list is redrawn through adapter.updateListView. If the list is empty after the removal, goback() runs exactly as it does today. I am putting this in a small private method, removeConfirmedRow, next to goback, and the success branch calls it instead of goback().

I match by id rather than by position on purpose. Row ids from getItemId are just positions, and after one row is removed every later position shifts. A second task started before the first one finished would point at the wrong row if it carried a position. The id comes from the server and stays stable.

The other option the code suggests is to start MyTask_search again after a success and let the server decide what remains. I reject it for two reasons. It repeats a network round trip the user just waited for. Worse, MyTask_search calls goback() whenever the server answers with a non-"true" result. If the server reports "nothing pending" that way, the reload could also throw the user out, only less predictably. Removing the row locally keeps this change to the confirm path and leaves the search task's behaviour alone.

Staying on the list exposes the double-tap gap more clearly. Before, a successful submit left the screen, so a second tap had little time to matter. Now the row stays visible until its reply arrives, and tapping it again would post the same flow id twice. I am adding a set of pending flow ids, pendingFlowIds, as a HashSet on the activity. The click listener returns early if the row's id is already pending. Otherwise it adds the id and calls notifyDataSetChanged before creating the task. getView then disables the button of any row whose id is in the set. At the very end of MyTask_qingqiu.onPostExecute, next to hiding the overlay, the task removes its flowid from the set and notifies the adapter. That covers every outcome the same way the overlay does: success, a server refusal with a "note", a parse failure, a null result and "netfail". On every outcome except success the row stays and its button is enabled again.

The listener holds a position captured at bind time. After a removal the ListView rebinds from the updated list, but a tap could still reach a listener bound before the removal. If that position is now past the end, list.get(position) would throw. A bounds check at the top of onClick turns that into a no-op.

One wording choice needs care. The success path still shows "操作成功!", and the refusal path still shows the server's "note". When the last row is removed, goback() runs with the same transition as before, so the final exit looks identical to today's single-row case.

Worked example: the search returns two rows with ids "11" and "12", and the screen type is not "6". Under the present code, tapping "11" posts id=11, the server answers {"result":"true"}, a toast appears, and the screen goes back. To reach "12" the user reopens the list and it is fetched again.

Under the new code, the tap marks "11" pending and disables its button, so a second tap does nothing. On the "true" reply, "11" is removed and the list shows only "12", with the screen still open. Tapping "12" and getting "true" empties the list, and goback() takes the user to the parent screen.

A second example: for row "12" the server answers {"result":"false","note":"..."}. Today and afterwards the note is shown as a toast. Afterwards the row also stays, with its button enabled again, because onPostExecute clears the pending id whatever the reply was.

Several comments become false and have to be mended. These are the file header's description of what happens on success, the SourceDateList field comment, the onCreate note about goback after a submit, the goback javadoc listing when it is used, the getItemId comment (positions now also change when a row is removed), and the comment before the task is started. The request parameters, endpoints and the fixed "type" value of "1" stay as they are, since the server relies on them. ShouShuQueRenActivity still starts this screen with the same intent, and the list test only obtains the activity class, so both keep working.

A test should pin down several things. A "true" reply for one of two rows leaves one row, with the other id, and the activity is not finished. A "true" reply for the last row finishes the activity. A refusal keeps the row and re-enables its button. A second tap on a pending row starts no second request. It should also check that a reply for row "11", arriving after the user has tapped row "12", removes "11" and not "12".

@@ -4,7 +4,8 @@
  * which posts the user id and type, turns the "note" array of the reply into WoGuanDongTaiModel
  * rows and hands them to ShouShuQueRenAdapter. A row's button copies that row's ids into the
  * activity fields, choosing which side is the borrower by type, and starts MyTask_qingqiu to post
- * them; on success it returns to ShouShuQueRenActivity. Both tasks show the loading overlay in
+ * them; on success that row leaves the list and the screen stays open for the next one, returning
+ * to ShouShuQueRenActivity only once no rows remain. Both tasks show the loading overlay in
  * onPreExecute and hide it at the end of onPostExecute.
  */
 package com.miterix.books.ui;
@@ -32,7 +33,10 @@
 import com.miterix.books.utils.WoGuanDongTaiModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -45,7 +49,7 @@
 	private ImageView details_imageview_gohome;
 	/**
 	 * Replaced by a fresh list on each successful search; the adapter reads rows from it by
-	 * position.
+	 * position. A row confirmed by a successful submit is taken out of it in place.
 	 */
 	private List<WoGuanDongTaiModel> SourceDateList;
 	private LinearLayout loadLayout = null;
@@ -63,6 +67,11 @@
 	private String changeType ="";
 	private String flag = "0";
 	private String flowcontent ="";
+	/**
+	 * Flow ids whose submit is still running. Their buttons are disabled and further taps are
+	 * ignored until the reply arrives, whatever it is.
+	 */
+	private final Set<String> pendingFlowIds = new HashSet<String>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,8 +86,8 @@
         // it also creates shareP, which the search task reads.
         initView();
         
-        // The list loads once per creation. After a submit, goback finishes this screen rather
-        // than reloading it.
+        // The list loads once per creation. After a successful submit the confirmed row is removed
+        // locally instead of reloading; goback finishes this screen only once no rows are left.
         MyTask_search mytask = new MyTask_search();
         mytask.execute();
     }
@@ -110,13 +119,36 @@
     }
 
     /**
-     * Shared exit used by the home button, after a successful submit and after a failed search. It
+     * Shared exit used by the home button, after the last row is confirmed and after a failed
+     * search. It
      * opens the parent screen before finishing this one.
      */
     private void goback(){
     	openActivity(ShouShuQueRenActivity.class);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		finish();
+    }
+    
+    /**
+     * Takes the row whose flow id was just confirmed out of the list and redraws it, so the next
+     * row can be confirmed without leaving. Rows are matched by id rather than position because
+     * the list may have changed while the request ran. Once the last row is gone the screen
+     * returns to the parent, as every successful submit used to.
+     */
+    private void removeConfirmedRow(String confirmedId){
+    	if (SourceDateList != null) {
+    		Iterator<WoGuanDongTaiModel> it = SourceDateList.iterator();
+    		while (it.hasNext()) {
+    			if (confirmedId.equals(it.next().getId())) {
+    				it.remove();
+    			}
+    		}
+    	}
+    	if (SourceDateList == null || SourceDateList.isEmpty()) {
+    		goback();
+    		return;
+    	}
+    	adapter.updateListView(SourceDateList);
     }
     
     // 提交确认
@@ -234,7 +266,9 @@
 						// in the catch below.
 						if (json_ob.getString("result").equals("true")) {
 							DisplayToast("操作成功!");
-							goback();
+							// Uses the task's own flowid, so a tap on another row meanwhile does
+							// not change which row is removed.
+							removeConfirmedRow(flowid);
 						}else {
 							DisplayToast(json_ob.getString("note"));
 						}
@@ -248,6 +282,12 @@
 				}
 			} else {
 				Toast.makeText(ShouShuQueRenListActivity.this, "请求失败，请稍后重试！", Toast.LENGTH_LONG).show();
+			}
+			// The row is no longer pending on any outcome; a row that stays in the list gets its
+			// button back on the redraw.
+			pendingFlowIds.remove(flowid);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 			// Placed after every branch, so the overlay hides whether the request succeeded,
 			// failed or had no network.
@@ -417,7 +457,8 @@
 
 		public long getItemId(int position) 
 		{
-			// Row ids are just positions, so they change when the list is replaced.
+			// Row ids are just positions, so they change when the list is replaced or a confirmed
+			// row is removed.
 			return position;
 		}
 
@@ -470,6 +511,8 @@
 			// A new listener on each bind ties a recycled button to its current position, not the
 			// one it had before.
 			viewHolder.bt_woguandongtai_item.setOnClickListener(new lvButtonListener(position));
+			// A row whose submit is still running keeps its place but cannot be tapped again.
+			viewHolder.bt_woguandongtai_item.setEnabled(!pendingFlowIds.contains(mContent.getId()));
 	        return view;
 		}
 		
@@ -502,7 +545,18 @@
 				// tap on any row's button, whichever row viewHolder last pointed to.
 				if (vid == viewHolder.bt_woguandongtai_item.getId())
 				{
+					// A listener bound before a row was removed may hold a position past the end.
+					if (position >= list.size())
+					{
+						return;
+					}
 					final WoGuanDongTaiModel mContent = list.get(position);
+					// A row whose submit is still running ignores further taps until the reply
+					// arrives.
+					if (pendingFlowIds.contains(mContent.getId()))
+					{
+						return;
+					}
 					bookId = mContent.getBookid();
 					flowid = mContent.getId();
 					changeType = mContent.getChangeType();
@@ -518,6 +572,10 @@
 						userid = mContent.getPeopleid();
 					}
 			
+					// The row is marked pending and redrawn with its button disabled, so the same
+					// row cannot be submitted twice at once.
+					pendingFlowIds.add(flowid);
+					notifyDataSetChanged();
 					// Each click starts a new task, which keeps this row's values.
 					MyTask_qingqiu mytask = new MyTask_qingqiu();
 					mytask.execute();
